Turning the share button bar on or off only affects rows created afterwards. Rows already on screen, and recycled holders built under the old setting, keep the old bar and time label, so a list can mix both forms. Every bound row should follow the current setting.

Today `showShareButton` is read only in the `NewsViewHolder` constructor. There it sets `buttonLayout` to VISIBLE or GONE and, for display type 1 with the bar hidden, forces `timeText` to VISIBLE. `onBindViewHolder` never changes the visibility of either view. A holder therefore keeps whatever the flag said when it was inflated. RecyclerView reuses holders, so if `setShowShareButton` is called after the list has shown rows, a refresh gives a mix: old holders keep the bar and new ones hide it. Going back to true is worse. Holders built while the flag was false keep the bar hidden and the time label forced visible for good, because nothing ever resets them.

The fix is to apply the flag in `onBindViewHolder`, which already resets every per-row visibility, and to drop the one-time application from the constructor. The hard part is the time label. When the bar is shown, the constructor leaves `timeText` at whatever its layout XML gives it, and I don't want to guess that value per layout. So the holder records the label's initial visibility once when it is built, and bind restores that value whenever the type 1 rule doesn't apply. I considered hard-coding GONE for the shown case, but that could hide the time in layouts where it is visible by default. I also leave the setter alone. Callers already refresh the adapter, and the field comment will say that a change takes effect on the next bind.

Callers that set the flag before any holder exists see no difference. With type 4 and `setShowShareButton(false)` set right after construction, every row gets the bar GONE and the time label at its layout default, both today and after the change. With the default true, every row gets the bar VISIBLE and the time label at its default, as today. The change shows in type 1. Suppose a list was built with the flag false, then set to true and refreshed. Today the old holders keep the bar hidden and the time visible. Afterwards they show the bar and the time label returns to its layout visibility.

The field comment describing constructor-only reading becomes false and needs rewording. A test should bind one holder under false and then under true in type 1, and check that the bar and time label both toggle.

@@ -62,8 +62,8 @@
     private boolean useCustomTheme = false;
     private ThemeSettings customTheme;
     /**
-     * Read only in the NewsViewHolder constructor, so a change affects holders created after it,
-     * not rows already on screen.
+     * Applied to the button bar, and in type 1 to the time label, on every bind, so a change
+     * reaches each row, recycled ones included, the next time it is bound.
      */
     private boolean showShareButton = true;
     public NewsAdapter(Context context, ArrayList<ItemNews> items, int columnCount, int displayType) {
@@ -140,6 +140,15 @@
 
         holder.categoryText.setText(item.getCategoryTitle());
         holder.timeText.setText(item.getTime());
+
+        // In type 1, hiding the button bar shows the time label instead; otherwise the label keeps
+        // the visibility its layout gave it, so recycled holders return to that state.
+        holder.buttonLayout.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
+        if (displayType == 1 && !showShareButton) {
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setVisibility(holder.defaultTimeVisibility);
+        }
 
         // A blank or "0" count shows an empty label rather than a zero.
         holder.commentButton.setText(
@@ -300,6 +309,7 @@
 
         private RelativeLayout bottomLayout;
         private TextView liveText;
+        private int defaultTimeVisibility;
         public NewsViewHolder(View view) {
             super(view);
 
@@ -346,9 +356,8 @@
                 rootLayout.setLayoutParams(params);
             }
 
-            buttonLayout.setVisibility(showShareButton? View.VISIBLE: View.GONE);
-            // In type 1, hiding the button bar shows the time label instead.
-            if(displayType == 1 && !showShareButton) timeText.setVisibility(View.VISIBLE);
+            // Remembered so each bind can restore the layout's own time label visibility.
+            defaultTimeVisibility = timeText.getVisibility();
         }
     }
 
